The education attachment dialog decides in two different ways whether an entry row "has attachments". The early exit when OK is pressed uses one emptiness test, and the copy loop repeats the check with a hand-written null/empty test. The entry, attachment and type field keys and the OK page-cache key are also repeated as bare strings across several handlers. Because of this, the rule for which rows reach the parent's certificate entry can drift between the guard and the loop. Please consolidate this so there is a single definition. The behaviour seen by users and by the parent form must not change.

When the user confirms, the dialog copies entry rows into the parent's "expcert" entry, and the rows it picks depend on one question: does this row hold any attachments? That question is answered twice right now. The guard at the top of `dataDealForPage` streams the entry and returns early when every row gives `ObjectUtils.isEmpty(dy.getDynamicObjectCollection("attachmentfield"))`. The loop below it asks again with `attachmentfield!=null && !attachmentfield.isEmpty()`. The two tests come from different places, one from an SDK helper and one written inline, and nothing forces them to agree. If the helper ever treats some collection differently from the inline check, the guard could let processing go on while the loop copies nothing. Or the guard could return early even though the loop would have copied rows.

The second source of drift is the field and cache keys. "entryentity" appears in `setAttType`, `propertyChanged` and `dataDealForPage`. "atttype" is used when rows are created and again when they are read back, once as a field and once as the "atttype.id" path. The page-cache flag "ok" is written in `beforeClick` and read and removed in `beforeClosed`. A typo in any one of those literals would fail silently: an empty entry, a null type, or a flag that is never consumed. I want each of these keys declared once, next to the logger, and used everywhere it applies.

My plan for `dataDealForPage` is to filter once. I read the entry, return if it is null, and collect into a list the rows for which one predicate says they have attachments. If that list is empty I return before touching the parent view. If not, I loop over exactly those rows. The per-row work moves into its own private method: add a row to the parent collection, set `certtype` and `attachmentfield`, read the type id, and run the OCR helper on the first file's "fbasedataid" url. That shrinks the loop to one call, and the decision about which rows qualify has a single home.

The predicate takes its meaning from the inline check the loop already uses: the collection is not null and not empty. I chose that one over `ObjectUtils.isEmpty` because the loop is what actually decides which rows get copied. Keeping its definition means the set of rows that reaches the parent stays exactly what it is today. For a `DynamicObjectCollection`, the SDK helper probably means the same thing (null or no elements), so the early-exit decision should not shift either. After this, `ObjectUtils` is no longer used, so its import goes and `java.util.List` comes in for the collected rows. `Collectors` is already imported.

I considered a smaller fix: swap the guard's `ObjectUtils.isEmpty` for the inline expression and leave the loop alone. That makes the two agree today, but the condition would still be written twice and the nested `if` inside the loop would remain. Filtering first also removes the `DynamicObject newRow;` declared outside the loop, which only existed because of that structure.

In `propertyChanged` I do not reuse the new predicate. That handler tests the collection delivered in the change set, `attachDys.size() > 0`, and a null there would currently throw. Routing it through a null-tolerant check would turn that exception into the clearing branch, which is a change in behaviour this cleanup should not make. So only the two key literals in that method change: the property-name comparison and the `getEntryEntity` call.

The parent side keeps its literals: "expcert", "certtype", and the "attachmentfield" set on the new parent row. Those name fields of another form. The parent's attachment field happens to share a name with this dialog's field, but tying it to this dialog's constant would suggest a coupling that does not exist. I also leave the `getControl("attachmentfield")` call in `beforeBindData` alone. It looks up a control by key, which is a separate identifier space from the entry field even though the string is the same.

Example one. The entry has three rows: row 0 with two files, row 1 with none, row 2 with one file. Today the guard's allMatch is false because row 0 has files, so processing goes on. The loop skips row 1, adds two expcert rows, and calls OCR twice, each time with the url of the first file of rows 0 and 2. After the change, the filter yields rows 0 and 2 in their original order. Both are appended in that order and OCR runs twice with the same urls. Then `updateEntryCache`, `updateView("expcert")` and `sendFormAction` run as before.

Example two. The entry has two rows and neither has files. Today allMatch is true and the method returns before `getParentView()`. After the change the filtered list is empty and the method returns at the same point, so the parent is never touched. An entry with no rows behaves the same in both versions: the empty stream produces an empty list. The old code returned on `isEmpty()` directly. A null entry returns at the explicit null check in both.

Order must be kept, because the parent rows currently appear in entry order and `setAttType` builds the entry in ascending type id order. A sequential stream with `Collectors.toList()` keeps encounter order, so nothing changes there. The cache flag flow is unchanged: `beforeClick` stores "1" under the OK key only for "btnok", and `beforeClosed` runs `dataDealForPage` and then removes the same key. Only the way the key is spelled changes, not its value, so anything else that inspects the page cache still sees "ok".

A test should set up a model with mixed rows (files, an empty collection, and ideally a null collection) and assert three things: the parent gains exactly one expcert row per row with files, in entry order; each has `certtype` equal to the source row's type; and OCR is given only the first file's url. A second case with no files anywhere should confirm the parent view is never fetched. A third should confirm that closing twice after one OK click copies rows only once, because the flag is removed.

Nothing outside the class depends on the new private members. The public overrides keep their signatures, and every existing comment that describes the copy behaviour is kept or moved next to the code it describes, so none of them becomes false.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -40,7 +41,6 @@
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
 import kd.hr.hspm.formplugin.web.infoclassify.pereduexpinfo.PereduexpinfoOcrHelper;
-import kd.sdk.hr.hpfs.business.internal.utils.ObjectUtils;
 
 /**
  * hr侧学历附件上传插件
@@ -51,6 +51,26 @@
      * Used only to trace the attachment count limit read in beforeBindData.
      */
     private static final Log LOGGER = LogFactory.getLog(NewEduAttachPlugin.class);
+
+    /**
+     * 附件上传分录标识
+     */
+    private static final String ENTRY_KEY = "entryentity";
+
+    /**
+     * 分录上的附件字段标识
+     */
+    private static final String ATTACHMENT_FIELD = "attachmentfield";
+
+    /**
+     * 分录上的证书类别字段标识
+     */
+    private static final String ATT_TYPE_FIELD = "atttype";
+
+    /**
+     * Page cache key set when OK is clicked and consumed in beforeClosed.
+     */
+    private static final String OK_FLAG = "ok";
 
     /**
      * Registers this plugin on "btnok" so a click reaches beforeClick below.
@@ -123,10 +143,10 @@
         }
         // Creates all rows in one call; the loop pairs the i-th returned row index with the i-th
         // loaded type.
-        int[] rowIndex = this.getModel().batchCreateNewEntryRow("entryentity", allCerttype.length);
+        int[] rowIndex = this.getModel().batchCreateNewEntryRow(ENTRY_KEY, allCerttype.length);
 
         for (int i = 0; i < rowIndex.length; i++) {
-            this.getModel().setValue("atttype",allCerttype[i],rowIndex[i]);
+            this.getModel().setValue(ATT_TYPE_FIELD,allCerttype[i],rowIndex[i]);
         }
     }
 
@@ -135,7 +155,7 @@
         // Only changes to "attachmentfield" matter, and only the first entry of the change set is
         // read.
         String name = args.getProperty().getName();
-        if (!HRStringUtils.equals(name, "attachmentfield")) {
+        if (!HRStringUtils.equals(name, ATTACHMENT_FIELD)) {
             return;
         }
         final ChangeData changeData = args.getChangeSet()[0];
@@ -147,7 +167,7 @@
         // A non-empty list stamps the current user's name and the current time. The values are
         // written straight onto the row object, so updateView is needed to show them.
         if (attachDys.size() > 0) {
-            DynamicObjectCollection entryentityNow = this.getModel().getEntryEntity("entryentity");
+            DynamicObjectCollection entryentityNow = this.getModel().getEntryEntity(ENTRY_KEY);
             DynamicObject row = entryentityNow.get(rowIndex);
             row.set("uploader", UserServiceHelper.getUserInfoByID(RequestContext.get().getCurrUserId()).get("name"));
             row.set("uploadtime",new Date());
@@ -169,7 +189,7 @@
         // parent.
         if ("btnok".equals(key)) {
             IPageCache cache = this.getView().getPageCache();
-            cache.put("ok","1");
+            cache.put(OK_FLAG,"1");
         }
     }
 
@@ -180,12 +200,12 @@
         IPageCache cache = this.getView().getPageCache();
         // The flag is removed after processing, so a later close of the same page does not copy
         // the rows again.
-        String ok = cache.get("ok");
+        String ok = cache.get(OK_FLAG);
         if(HRStringUtils.isNotEmpty(ok)){
             dataDealForPage();
 
             // 删除确认标记
-            cache.remove("ok");
+            cache.remove(OK_FLAG);
         }
     }
 
@@ -196,10 +216,16 @@
     private void dataDealForPage(){
         // Returns before touching the parent when the entry is empty or no row holds any
         // attachment.
-        DynamicObjectCollection attachDys = this.getModel().getEntryEntity("entryentity");
-
-        if(attachDys==null || attachDys.isEmpty() || attachDys.stream().allMatch(dy ->
-                ObjectUtils.isEmpty(dy.getDynamicObjectCollection("attachmentfield")))){
+        DynamicObjectCollection attachDys = this.getModel().getEntryEntity(ENTRY_KEY);
+        if (attachDys == null) {
+            return;
+        }
+
+        // The rows are kept in entry order.
+        List<DynamicObject> attachedRows = attachDys.stream()
+                .filter(NewEduAttachPlugin::hasAttachment)
+                .collect(Collectors.toList());
+        if (attachedRows.isEmpty()) {
             return;
         }
 
@@ -208,25 +234,10 @@
 
         DynamicObjectCollection expcertDys = parentModel.getEntryEntity("expcert");
 
-        DynamicObject newRow;
-        // Rows without attachments are skipped, so each new expcert row always carries at least
-        // one file.
-        for (DynamicObject row : attachDys) {
-            DynamicObjectCollection attachmentfield = row.getDynamicObjectCollection("attachmentfield");
-            if(attachmentfield!=null && !attachmentfield.isEmpty()){
-                // The new parent row gets the row's certificate type object and the same
-                // attachment collection.
-                newRow = expcertDys.addNew();
-                newRow.set("certtype", row.getDynamicObject("atttype"));
-                newRow.set("attachmentfield",attachmentfield);
-                long educerttypeId = row.getLong("atttype.id");
-
-                // ocr获取电子证书信息
-                PereduexpinfoOcrHelper eduOcr = new PereduexpinfoOcrHelper();
-                // OCR reads only the URL of the first attachment's "fbasedataid"; further files in
-                // the row are not passed to it.
-                eduOcr.setOCRValueNew(this.getView(), educerttypeId,attachmentfield.get(0).getDynamicObject("fbasedataid").getString("url"));
-            }
+        // Rows without attachments were filtered out, so each new expcert row always carries at
+        // least one file.
+        for (DynamicObject row : attachedRows) {
+            appendCertRow(expcertDys, row);
         }
 
         // Refreshes the parent's entry cache and grid, then sendFormAction pushes the parent's
@@ -238,5 +249,32 @@
         this.getView().sendFormAction(parentView);
     }
 
+    /**
+     * 将带附件的分录行追加到父页面证书分录，并识别电子证书
+     */
+    private void appendCertRow(DynamicObjectCollection expcertDys, DynamicObject row) {
+        DynamicObjectCollection attachmentfield = row.getDynamicObjectCollection(ATTACHMENT_FIELD);
+        // The new parent row gets the row's certificate type object and the same attachment
+        // collection.
+        DynamicObject newRow = expcertDys.addNew();
+        newRow.set("certtype", row.getDynamicObject(ATT_TYPE_FIELD));
+        newRow.set("attachmentfield",attachmentfield);
+        long educerttypeId = row.getLong(ATT_TYPE_FIELD + ".id");
+
+        // ocr获取电子证书信息
+        PereduexpinfoOcrHelper eduOcr = new PereduexpinfoOcrHelper();
+        // OCR reads only the URL of the first attachment's "fbasedataid"; further files in the row
+        // are not passed to it.
+        eduOcr.setOCRValueNew(this.getView(), educerttypeId,attachmentfield.get(0).getDynamicObject("fbasedataid").getString("url"));
+    }
+
+    /**
+     * 分录行是否已上传附件
+     */
+    private static boolean hasAttachment(DynamicObject row) {
+        DynamicObjectCollection attachments = row.getDynamicObjectCollection(ATTACHMENT_FIELD);
+        return attachments != null && !attachments.isEmpty();
+    }
+
 
 }
